Expiry settings can be listed for one third party, giving every article configured for it, but there is no way to ask the opposite question: which third parties have a minimum number of days set for a given article. Anyone reviewing an article before changing its shelf life has to go through the third parties one by one. Please make it possible to get all the settings of one article, ordered by third party, with the same behaviour on no results or a failed query as the existing list. Existing calls must keep returning what they return today.

The existing list read only works in one direction. It filters with `WHERE atc.idTercero = ?`, orders by `atc.idArticulo` and binds the third party's id, so the article can only be an output, never the starting point. Yet a setting belongs to a pair, and the article is as natural an entry point as the third party. Someone who wants to know who is affected by a change to an article has to know every candidate third party beforehand and collect the answers by hand.

The shared SELECT already has what I need: it brings every column of the table under the alias `atc` and leaves the WHERE to each caller. The new read is therefore the same query with the other half of the pair fixed: `WHERE atc.idArticulo = ?`, ordered by `atc.idTercero`. Filtering in the database is better than reading everything and discarding rows in Java, and the explicit order gives the caller a stable list that mirrors the existing one.

I consider adding another overload of `getArticuloTerceroCaducidad` that takes only a String, and decide against it. The one-argument version takes a `long` for the third party, so the two would differ only in the type of the id. A caller holding a third party's id as text would compile without complaint and get the settings of an article that happens to share that text, or an empty list. `getArticuloTerceroCaducidadPorArticulo` says which side is being asked about, and no present call resolves differently because of it.

The row loop is the part both lists have in common. Copying it would also copy the detail that `rellenaArticuloTerceroCaducidad` may return null for a NULL idArticulo, in which case a null element goes into the list. I prefer to have that in one place, so a small private method, `agregaFilas`, runs the prepared statement and appends a mapped element per row. It is static because it needs nothing from the instance, and it lets SQLException through, so each public read keeps its own catch and its printed message.

The helper receives the list instead of building and returning one, and that is deliberate. Today, if `rs.next()` fails halfway, the elements already added stay in `l` and are returned after the message is printed. A helper that returned its own list would lose those rows when the exception escaped, which would quietly change the read by third party. Filling the caller's list keeps the partial result exactly as it is, and the new read behaves the same way.

As a concrete case, callers save article "A1" for third party 40 with 20 days and then 30, "A1" for 41 with 5 days, and "B2" for 40 with 10. The second save for "A1" and 40 presumably replaces the first. Under the present lines, asking for 40 gives "A1" with 30 and then "B2" with 10, and nothing can be asked about "A1" as a whole. With the new read, asking for "A1" gives 40 with 30 days and then 41 with 5, while asking for 40 still gives the same two elements in the same order.

At the edges, an article without settings yields an empty list, never null. A null id ends up the same way, because comparing a column with NULL matches no row in SQL. A failed query also gives an empty list if it breaks before the first row, so the caller cannot tell that from absence; this is how the list by third party already behaves, and I note it in a comment instead of inventing a different contract for one method. The remark on the SQL constant also needs mending, since it speaks of "both reads" and there will be a third.

A test should save the four settings above and check that "A1" returns exactly two elements, with third parties 40 and 41 in that order and days 30 and 5, so that both the filter and the order are pinned. It should also check that "B2" returns only 40, that an unknown article returns an empty list, and that the list for 40 is unchanged, since its loop now runs through `agregaFilas`.

@@ -24,8 +24,8 @@
 public class ArticuloTerceroCaducidadController {
 
     /**
-     * Ends with a space and has no WHERE, so callers append a clause starting with WHERE, as both
-     * reads do.
+     * Ends with a space and has no WHERE, so callers append a clause starting with WHERE, as the
+     * read of one pair and the lists by third party and by article do.
      */
     private final String SQL_ARTICULOTERCEROCADUCIDAD =
             " SELECT atc.* " +
@@ -82,13 +82,30 @@
                                             " WHERE atc.idTercero = ? " +
                                             " ORDER BY atc.idArticulo ")){
             st.setLong(1, idTercero);
-            try (ResultSet rs = st.executeQuery()){
-                while (rs.next()){
-                    // rellenaArticuloTerceroCaducidad returns null for a NULL idArticulo, in which
-                    // case a null element is added.
-                    l.add(rellenaArticuloTerceroCaducidad(rs, ""));
-                }
-            }
+            agregaFilas(st, l);
+        }catch (SQLException e){
+            System.out.println(e.getMessage());
+        }
+        return l;
+    }
+
+    /**
+     * Consultamos las configuraciones de caducidad que tiene un artículo con sus distintos terceros.
+     *
+     * @param idArticulo ID del artículo al que le queremos consultar sus terceros y configuraciones de caducidad.
+     * @return Lista con las configuraciones del artículo indicado en el parámetro.
+     */
+    public List<ArticuloTerceroCaducidad> getArticuloTerceroCaducidadPorArticulo(String idArticulo){
+
+        // Rows come sorted by idTercero; as in the list by third party, an empty list means either
+        // no configuration or a failed query.
+        List<ArticuloTerceroCaducidad> l = new ArrayList<>();
+        try (PreparedStatement st = this.conf.getConexion().getConexion().prepareStatement(
+                                            this.SQL_ARTICULOTERCEROCADUCIDAD +
+                                            " WHERE atc.idArticulo = ? " +
+                                            " ORDER BY atc.idTercero ")){
+            st.setString(1, idArticulo);
+            agregaFilas(st, l);
         }catch (SQLException e){
             System.out.println(e.getMessage());
         }
@@ -165,6 +182,20 @@
     }
 
     /**
+     * Runs st, whose parameters must already be set, and appends one element per row to l. Rows
+     * read before an SQLException stay in l.
+     */
+    private static void agregaFilas(PreparedStatement st, List<ArticuloTerceroCaducidad> l) throws SQLException {
+        try (ResultSet rs = st.executeQuery()){
+            while (rs.next()){
+                // rellenaArticuloTerceroCaducidad returns null for a NULL idArticulo, in which
+                // case a null element is added.
+                l.add(rellenaArticuloTerceroCaducidad(rs, ""));
+            }
+        }
+    }
+
+    /**
      * Rellena los datos de una {@link ArticuloTerceroCaducidad}
      *
      * @param rs Resultado de la query
